Links are opened through a custom tab, but the browser choice never checks whether the chosen browser can show one. When the default handler or the highest-priority candidate is a browser without custom tabs support, the toolbar colour, title and share settings are ignored and the page opens as a plain browser window. This can happen even when another installed browser supports custom tabs. Opening a URL should favour a browser that supports custom tabs and otherwise choose as it does today. Existing two-argument lookups should keep returning what they return now.

Today getBrowserPackage builds a VIEW intent with the DEFAULT and BROWSABLE categories and queries matching activities. It drops entries whose activity name is in RESOLVER_ACTIVITIES and entries whose package fails isSupportedPackage. It then asks resolveActivity for the system default. If that default is neither a chooser nor an excluded package, its package name is returned. Otherwise the first candidate with the highest priority wins. At no point does the selection look at whether a package can host a custom tab.

openUrl goes to some trouble to build a tab intent. It sets a toolbar colour bundle, title visibility, the share menu item and two flags, then pins the intent to whatever getBrowserPackage returns. If that package has no custom tabs implementation, the extras are silently dropped and the user gets an ordinary browser window. The comment above the fallback intent says "No custom tabs browser found", which suggests custom tabs support was meant to play a part in the lookup. In fact the fallback only runs when no browser was found at all.

The platform signal for custom tabs support is a service that handles the action "android.support.customtabs.action.CustomTabsService". I will add that string as a public constant next to the two existing sets. A small private helper will ask the package manager for services handling it through queryIntentServices with flags 0 and collect their serviceInfo package names into a HashSet. That import is the only new one. Set, List, Intent and Context are already imported.

I want the choice to be opt-in at the lookup level, so I am adding an overload that takes a boolean preferCustomTabs. The existing two-argument getBrowserPackage stays public and delegates with false, so any other caller gets exactly today's answer. openUrl switches to the three-argument form with true, because it is the place that actually builds a tab intent. This matches the task: the visible difference is in what openUrl opens, and only when custom tabs support and the old choice disagree.

I also have to decide how strongly to prefer custom tabs. One option the code suggests is to filter candidates down to custom-tabs-capable packages and return null when none remain. That would send openUrl into the plain fallback intent, and from there possibly into the browser_not_found message, on devices where a perfectly good browser exists. That is a regression, so I reject it. Instead the preference only reorders the choice. When preferCustomTabs is set and the usable default handler (str2) supports custom tabs, it is returned as before. Otherwise the highest-priority custom-tabs-capable candidate is returned. If no candidate supports custom tabs, the method falls through to the old rule: default handler first, then the highest-priority candidate. So whenever the old lookup returned a package, the new one returns a package too, and a null result can only come from the same situation as before.

Overriding a default browser that lacks custom tabs support is a deliberate trade-off. The alternative is to always honour the default and only use custom tabs as a tiebreaker among candidates. But in that version the default almost always exists, so the feature would rarely do anything. Since openUrl exists to show a themed tab, picking a browser that can render it seems the better call. The user's default still wins whenever it can show the tab.

The priority loop with its strict less-than comparison now serves two lists: all candidates, and the custom-tabs subset. I am moving it into a private helper, pickHighestPriority, that takes a List of ResolveInfo and returns the package name or null. The loop, the null check on activityInfo and the tie rule stay as they are. The comment about priorities 0, 5, 5 choosing the second one moves with it and stays true. The "Null when no candidates remain" remark moves to the call site, where the null now surfaces.

Two comments become false and need mending. The comment above resolveActivity says the system default handler is preferred. With the option on, it is only preferred outright when it supports custom tabs, so I will say that. The fallback comment in openUrl will say that no usable browser was found rather than no custom tabs browser, since an empty result still means exactly that.

For edge cases: the set from queryIntentServices might contain packages that were excluded or only matched as choosers. That does not matter, because I only intersect it with candidates, which have already passed RESOLVER_ACTIVITIES and isSupportedPackage, and with str2, which passed the same checks. A service entry with a null serviceInfo or null packageName is skipped. When the custom-tabs subset is empty, pickHighestPriority returns null and control moves on to the old rule instead of returning.

Package visibility on newer platform versions is a real concern. queryIntentServices only reports packages the app is allowed to see, so the manifest probably needs a queries entry for the service action, the same way the VIEW query already needs one. That still has to be checked. If the entry is missing, the set comes back empty and the lookup behaves exactly as it did before. That is a safe failure mode.

Take a first example. Candidates are A with priority 0, the system default with no custom tabs service, and B with priority 5, which exposes the service. Under the present lines str2 is A and A is returned. The tab intent is pinned to A and the styling is lost. Under the new lines the two-argument call still returns A. openUrl's call with true sees that A is not in the custom-tabs set and picks B from the subset, so the tab opens styled in B.

Now a second example. resolveActivity lands on the ResolverActivity, so str2 stays null. Candidates are C with priority 0 and custom tabs support, and D with priority 5 without it. The present lines return D because of its higher priority. With the preference on, the subset holds only C, so C is returned. Without the preference, D is still returned. If neither C nor D supported custom tabs, both forms would return D.

Tests should pin down several things. The two-argument form must give identical results in every combination of default and candidates. A custom-tabs-capable default must beat a higher-priority capable candidate. A non-capable default must lose to any capable candidate. Among capable candidates with equal priority the earliest must still win. When the service query returns nothing, the result must match the two-argument form, including null when there are no candidates.

openUrl's outer structure does not change. The non-empty check, the startActivity call with the animation bundle, the fallback VIEW intent pinned to the app package, and both error paths stay exactly as they are. Only the package it targets can differ, and only in the cases above.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,8 @@
     // System chooser activities that must not be picked as a browser
     public static final Set RESOLVER_ACTIVITIES = ActivityStates.toSet(new String[]{"com.android.internal.app.ResolverActivity",
             "com.google.android.apps.wearable.resolver.ResolverActivity"});
+    // Service action exposed by browsers that can show a custom tab
+    public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Returns false when the name starts with any excluded entry, so a name that only adds a
@@ -69,7 +72,8 @@
         // Exceptions from resolving the browser or starting the tab land in the outer catch;
         // failures of the fallback intent are handled by the inner catch and never reach it.
         try {
-            String browserPackage = getBrowserPackage(activity, uri);
+            // Browsers that can host a custom tab are favoured so the toolbar styling applies.
+            String browserPackage = getBrowserPackage(activity, uri, true);
             // A null or empty package means no usable browser was found, so the custom tab is
             // skipped rather than started without a target.
             if (!TextUtils.isEmpty(browserPackage)) {
@@ -80,7 +84,7 @@
                 return;
             }
             try {
-                // No custom tabs browser found, fall back to a plain view intent
+                // No usable browser found, fall back to a plain view intent
                 Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
                 fallbackIntent.addCategory("android.intent.category.DEFAULT");
                 fallbackIntent.addCategory("android.intent.category.BROWSABLE");
@@ -114,7 +118,19 @@
     }
 
 
+    /**
+     * Same as getBrowserPackage(context, uri, false): the default handler or the highest-priority
+     * candidate, without looking at custom tabs support.
+     */
     public static String getBrowserPackage(Context context, Uri uri) {
+        return getBrowserPackage(context, uri, false);
+    }
+
+    /**
+     * With preferCustomTabs set, a browser exposing the custom tabs service is favoured over one
+     * that does not; when no candidate supports custom tabs the choice is the same as without it.
+     */
+    public static String getBrowserPackage(Context context, Uri uri, boolean preferCustomTabs) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addCategory("android.intent.category.BROWSABLE");
@@ -136,7 +152,8 @@
             }
         }
         // The system default handler is preferred; it is ignored when resolution lands on a
-        // chooser or on an excluded package.
+        // chooser or on an excluded package. With preferCustomTabs it only wins outright when it
+        // also supports custom tabs.
         ResolveInfo resolveInfoResolveActivity = context.getPackageManager().resolveActivity(intent, 0);
         String str2 = null;
         if (resolveInfoResolveActivity != null) {
@@ -146,25 +163,58 @@
                 str2 = str;
             }
         }
+        if (preferCustomTabs) {
+            Set<String> customTabsPackages = getCustomTabsPackages(context);
+            if (str2 != null && customTabsPackages.contains(str2)) {
+                return str2;
+            }
+            ArrayList<ResolveInfo> customTabsCandidates = new ArrayList<>();
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null && customTabsPackages.contains(candidate.activityInfo.packageName)) {
+                    customTabsCandidates.add(candidate);
+                }
+            }
+            String customTabsPackage = pickHighestPriority(customTabsCandidates);
+            if (customTabsPackage != null) {
+                return customTabsPackage;
+            }
+            // No candidate supports custom tabs, so the choice is made as without the preference
+        }
         if (str2 == null) {
-            // No usable default handler, take the first candidate with the highest priority
-            ResolveInfo resolveInfo = null;
-            // Strict less-than keeps the earliest entry among equal priorities; for candidates
-            // with priorities 0, 5, 5 the second one is chosen.
-            for (ResolveInfo candidate : candidates) {
-                if (resolveInfo == null || resolveInfo.priority < candidate.priority) {
-                    resolveInfo = candidate;
-                }
-            }
-            if (resolveInfo != null) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    return activityInfo.packageName;
-                }
-            }
+            // No usable default handler, take the first candidate with the highest priority.
             // Null when no candidates remain, which openUrl treats as having no browser.
-            return null;
+            return pickHighestPriority(candidates);
         }
         return str2;
     }
+
+    private static String pickHighestPriority(List<ResolveInfo> candidates) {
+        ResolveInfo resolveInfo = null;
+        // Strict less-than keeps the earliest entry among equal priorities; for candidates
+        // with priorities 0, 5, 5 the second one is chosen.
+        for (ResolveInfo candidate : candidates) {
+            if (resolveInfo == null || resolveInfo.priority < candidate.priority) {
+                resolveInfo = candidate;
+            }
+        }
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                return activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getCustomTabsPackages(Context context) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null && service.serviceInfo.packageName != null) {
+                packages.add(service.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
